Confirming a supply order quietly changes the caller's request: when the request has no common parameter, the presenter puts one on it with the item id "supplyConfirm" and leaves it there. The same request object can then be handed to create or sync a supply order, and it goes out still tagged as a confirmation, which the server may treat as the wrong operation. Creating and syncing should send what the caller actually gave them. A confirmation should still be tagged, and a common parameter the caller set on purpose must be sent untouched.

Today sureSupplyOrder checks whether the CreateSupplyReq has a CommonParam. If it has none, it builds a new CommonParam, sets its item id to "supplyConfirm", stores it on the request with setCommonParam and then sends the request. Nothing ever takes that parameter back off. The request object belongs to the caller, so once it has been confirmed it carries the confirm tag for the rest of its life.

That matters because CreateSupplyReq is not only used for confirming. CreateSupply and SyncSupply take the same type and forward it to the proxy unchanged. The list adapter drives confirm, create and sync through separate DealPresenter instances, and it very probably builds these requests from the same order data, so one request object reaching create or sync after confirm is a realistic path. For a request that started with no common parameter, confirm followed by CreateSupply sends the create call with item id "supplyConfirm". Under the new lines the create call goes out with no common parameter, which is what the caller handed over.

The obvious quick answers do not hold up. Clearing the parameter right after the proxy call inside sureSupplyOrder would be the smallest change, but the proxy is asynchronous and probably builds the request body later on another thread, so the confirmation itself could lose its tag. Copying the request into a fresh object before tagging it would be clean, but CreateSupplyReq's fields are not something this presenter knows how to copy. Always overwriting the caller's parameter on create and sync is wrong too, because a parameter the caller set deliberately has to be sent as it is, exactly as the confirm comment promises.

So I make the presenter remember which CommonParam objects it planted itself, and have CreateSupply and SyncSupply take back only those. The memory has to be static, because the confirm presenter and the create or sync presenter are different instances. It has to be weak, because requests come and go and the presenter must not keep their parameters alive. It has to be thread safe, because requests can be issued from different places. A set built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet gives all three from the standard library, so the change needs imports for Collections, Set and WeakHashMap.

A small static helper does the taking back: it reads the request's common parameter and, if the set contains it, sets the request's parameter to null. sureSupplyOrder adds the parameter it creates to the set right after putting it on the request. CreateSupply and SyncSupply call the helper before they hand the request to the proxy. Clearing there, rather than in sureSupplyOrder, moves the reset to the moment the object is reused for another operation, which is normally a separate user action well after the confirm has been sent.

Several cases need thought. A caller who sets their own CommonParam, say with item id "x", is untouched everywhere: confirm keeps it because the null check fails, and create and sync keep it because it is not in the set. A request confirmed twice keeps the planted parameter between the calls because the null check fails the second time, and the parameter still says "supplyConfirm", which is right. A request that goes confirm, create, confirm again gets a fresh planted parameter on the second confirm, since create left it at null. If a caller takes the planted parameter and changes its item id, the set may no longer match it and it is sent as changed, which respects the caller's edit.

One subtlety comes from the WeakHashMap comparing keys with equals and hashCode rather than identity. If CommonParam keeps the default Object equality, every planted instance is tracked separately. If it compares by value, a caller's own parameter that is equal to a planted one, meaning item id "supplyConfirm" and nothing else set, would also be cleared on create or sync. That is a narrow case, a create or sync call deliberately tagged as a confirmation, and I accept it rather than write an identity map by hand.

Nothing else changes. queryDeal, frameModlock, deleteSupply and deleteFrame take other request types and never see a planted parameter. The callbacks are built the same way with the same reply types and the current mView, so the deal list and main activity keep getting what they get now, and the foundation test that builds a presenter without a progress dialog and queries free frames is not affected. The sureSupplyOrder comment is extended to say that the filled-in parameter is remembered, so it stays true.

A test should pin down the sequence that goes wrong today: pass a CreateSupplyReq with no common parameter to sureSupplyOrder on one presenter, check that it now carries a parameter, then pass the same object to CreateSupply on a second presenter and check that getCommonParam returns null afterwards; the same for SyncSupply. It should also check the opposite: a request carrying a caller-made CommonParam keeps that exact instance through confirm, create and sync. A third case can confirm that a request whose parameter was cleared by create is tagged again by a later confirm.

@@ -7,6 +7,10 @@
 package uwin.localdriver.deal.presenter;
 
 import android.app.ProgressDialog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uwin.localdriver.base.mode.CommonParam;
 import uwin.localdriver.base.net.RpcService;
@@ -27,11 +31,30 @@
      */
     private DealRpcService mDealRpcService = RpcService.fetchAsyncProxy(DealRpcService.class);                            //订单列表服务
 
+    /**
+     * Common parameters that sureSupplyOrder filled in itself. They are remembered weakly, across
+     * presenters, so that a request passed on to creating or syncing afterwards does not still
+     * carry the confirm item id.
+     */
+    private static final Set<CommonParam> sFilledConfirmParams =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CommonParam, Boolean>()));
+
     public DealPresenter(ProgressDialog progressDialog) {
         super(progressDialog);
     }
 
     public DealPresenter() {
+    }
+
+    /**
+     * Takes back a common parameter that sureSupplyOrder put on the request, so that the request
+     * goes out with what its caller gave it. A parameter the caller set itself is left alone.
+     */
+    private static void dropFilledConfirmParam(CreateSupplyReq supplyReq) {
+        CommonParam commonParam = supplyReq.getCommonParam();
+        if (commonParam != null && sFilledConfirmParams.contains(commonParam)) {
+            supplyReq.setCommonParam(null);
+        }
     }
     /**
      * @Description 查询订单列表
@@ -68,11 +91,13 @@
      */
     public void sureSupplyOrder(CreateSupplyReq sureSupplyReq) {
         // A common parameter supplied by the caller is kept as it is; only a missing one is filled
-        // in, with the supplyConfirm item id.
+        // in, with the supplyConfirm item id. The filled-in parameter is remembered so that creating
+        // or syncing with the same request later sends it without the confirm tag.
         if (sureSupplyReq.getCommonParam()==null) {
             CommonParam commonParam = new CommonParam();
             commonParam.setItemId("supplyConfirm");
             sureSupplyReq.setCommonParam(commonParam);
+            sFilledConfirmParams.add(commonParam);
         }
         mDealRpcService.sureSupplyOrder(sureSupplyReq,new RefreshCallBack<ModelLockResponse>(ModelLockResponse.class,mView));
     }
@@ -80,12 +105,14 @@
      * 创建供应单
      */
     public void CreateSupply(CreateSupplyReq supplyReq) {
+        dropFilledConfirmParam(supplyReq);
         mDealRpcService.CreateSupply(supplyReq,new RefreshCallBack<ModelLockResponse>(ModelLockResponse.class,mView));
     }
     /**
      * 同步供应单
      */
     public void SyncSupply(CreateSupplyReq supplyReq) {
+        dropFilledConfirmParam(supplyReq);
         mDealRpcService.SyncSupply(supplyReq,new RefreshCallBack<ModelLockResponse>(ModelLockResponse.class,mView));
     }
 
